Deleting checked messages takes the rows off the screen before the server answers. When the delete request fails or the server refuses it, the rows stay hidden even though they still exist on the server, and they only reappear after a later reload. A failed or refused delete should put those rows back where they were, so the list matches the server again.

The delete button walks mDatas, collects checked rows into deleSelect, their ids into deleSelectid and their indices into positions. It then calls mDatas.removeAll(deleSelect) before deleteShowInfo posts anything, and clears deleSelect straight away. In deleteShowInfo, onFailure only shows "删除失败" and result "102" only shows "请求失败". Nothing puts the rows back, so the user sees a successful delete that never happened. The result "100" branch loops over positions and calls deleSelect.remove(positions.get(i)). That passes an Integer to a list of message beans, so it removes nothing, and deleSelect is already empty by then anyway. positions itself is never cleared, so a second delete click appends new indices after the old ones.

The response handler runs after the click, by which time deleSelect and positions may have been reused. So I want the click to hand deleteShowInfo its own copies of the removed rows and their original indices, passed as final parameters that the callbacks capture. positions is cleared at the start of each click, so the copy holds only this click's indices. The field's comment and the comment in the delete case both describe the old behaviour and need to be corrected. The useless loop in the "100" branch goes away. On success the rows are already out of mDatas, so a notify is all that branch needs.

Restoring happens in a small helper. positions is filled in ascending order, so re-inserting in that order at each original index rebuilds the old order. Each index is clamped with Math.min to mDatas.size(), so a list that shrank in the meantime cannot throw. An onResume or pull-to-refresh reload may have already brought the undeleted rows back from the server. Re-inserting them then would duplicate them, so the helper skips any row whose id already appears in mDatas. It compares ids as strings, the same way the file builds msgIds, so the id's type does not matter. Parse errors in the response still only log, because the server's state is unknown in that case.

Example: mDatas has ids 5, 8, 9, 12 and rows 1 and 3 are checked. positions becomes [1, 3] and the screen shows 5, 9. Today, after a failure the screen keeps showing 5, 9. With the change, 8 goes in at min(1, 2) = 1, giving 5, 8, 9, and 12 goes in at min(3, 3) = 3, giving 5, 8, 9, 12. If a reload has already refilled the list with 5, 8, 9, 12, both ids are found and nothing is added. If that same user deletes again, positions starts empty instead of carrying [1, 3] forward.

A test should fail the delete request and check that the list returns to its original order. It should also return "102" and check the same thing. Finally, it should return "100" and check that the rows stay gone. Restored rows keep isCheck true, so retrying the delete needs no reselection. The toasts stay as they are.

@@ -81,7 +81,7 @@
     List<String> deleSelectid;
     /**
      * Indices in mDatas of the checked messages, recorded before removal; each delete click
-     * appends to it, and this class never clears it.
+     * clears it first, so it holds only the indices of that click.
      */
     List<Integer> positions = new ArrayList<>();
     /**
@@ -441,6 +441,7 @@
                 // Walks mDatas in order, so positions gets ascending indices; for example, checked
                 // rows 1 and 3 add [1, 3] to positions and their two ids to deleSelectid.
                 deleSelectid = new ArrayList<>();
+                positions.clear();
                 for (int a = 0; a < mDatas.size(); a++)
                 {
                     if (mDatas.get(a).isCheck)
@@ -452,12 +453,13 @@
                 }
                 if (deleSelect.size() != 0 && mDatas.size() != 0)
                 {
-                    // Rows leave mDatas before the server answers, and neither deleteShowInfo
-                    // callback puts them back.
+                    // Rows leave mDatas before the server answers; deleteShowInfo gets copies of
+                    // the removed rows and their indices and puts them back if the delete fails
+                    // or is refused.
                     mDatas.removeAll(deleSelect);
                     // deleteShowInfo reads deleSelectid synchronously to build its request, so
                     // clearing deleSelect afterwards does not change what is sent.
-                    deleteShowInfo();
+                    deleteShowInfo(new ArrayList<>(deleSelect), new ArrayList<>(positions));
                     mAdapter.notifyDataSetChanged();
                     deleSelect.clear();
                     mAdapter.notifyDataSetChanged();
@@ -589,10 +591,38 @@
     }
 
     /**
+     * Puts rows that a failed delete took out of mDatas back at their old indices, in ascending
+     * order so each index is valid when reached; a row whose id is already in mDatas, for example
+     * after a reload, is skipped.
+     */
+    private void restoreDeleted(List<MessageSystemBean.MessagesBean> removed, List<Integer> removedAt)
+    {
+        for (int i = 0; i < removed.size(); i++)
+        {
+            MessageSystemBean.MessagesBean bean = removed.get(i);
+            boolean present = false;
+            for (int j = 0; j < mDatas.size(); j++)
+            {
+                if (("" + mDatas.get(j).getId()).equals("" + bean.getId()))
+                {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+            {
+                mDatas.add(Math.min(removedAt.get(i), mDatas.size()), bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Joins the selected ids with a comma after each one, so ids 5 and 8 give "5,8,", and posts
-     * them to the delete endpoint with tid and type.
-     */
-    private void deleteShowInfo()
+     * them to the delete endpoint with tid and type. removed and removedAt are the rows taken out
+     * of mDatas and their former indices, restored if the server does not confirm the delete.
+     */
+    private void deleteShowInfo(final List<MessageSystemBean.MessagesBean> removed, final List<Integer> removedAt)
     {
         String url = HttpUrlConfig.MESSAGEDELETE;
         String deletid = "";
@@ -613,9 +643,9 @@
                 @Override
                 public void onFailure(Throwable error, String content)
                 {
-                    // A transport failure shows only a toast; the rows already removed from mDatas
-                    // stay removed.
+                    // A transport failure shows a toast and puts the removed rows back.
                     ToastUtil.showToast(SchoolDetailsActivity.this, "删除失败");
+                    restoreDeleted(removed, removedAt);
                 }
 
                 @Override
@@ -625,18 +655,14 @@
                     try
                     {
                         JSONObject jsonObject = new JSONObject(content);
-                        // Result "102" shows a toast and nothing else; parse errors are only
-                        // logged.
+                        // Result "102" shows a toast and puts the removed rows back; parse errors
+                        // are only logged.
                         if ("102".equals(jsonObject.get("result")))
                         {
                             ToastUtil.showToast(SchoolDetailsActivity.this, "请求失败");
+                            restoreDeleted(removed, removedAt);
                         } else if ("100".equals(jsonObject.get("result")))
                         {
-
-                            for (int i = 0; i < positions.size(); i++)
-                            {
-                                deleSelect.remove(positions.get(i));
-                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e)
